In the avatar list, a row with only one avatar still sizes it as half of a two-column grid and leaves the second column blank. On screens where most entries are single avatars this wastes half the row and makes lone avatars look small next to the pairs. The adapter should offer an opt-in setting that lets a lone avatar fill the width both squares would take together. It stays off by default, so the existing channel and favourites lists look exactly as they do now. Rows with two avatars must keep their current size.

Today `initImage` works out one or two URLs for a row. A comma-separated first entry gives a pair. A single URL borrows position 1 when `image_array` has at least two entries, and otherwise `url2` is the empty string. The first avatar always goes into `touxiang_list_item_ll_avatar1`. When `url2` is blank, the second container and its shadow are set to `View.GONE`. Nothing else changes for that row: the first avatar keeps the same square size it would have in a pair.

The size is computed in two places, the `Drawable` overload and the `Bitmap` overload of `setImage`. Both use the same expression, `(MainService.screenWidth - 30 * MainService.density)/2 - 10`, and use it for width and height. For a 1080px screen at density 3 that is (1080 - 90) / 2 - 10 = 485px. The value is the same whether the row has one avatar or two, so a lone avatar always takes 485px and the other 485px stay empty.

I want an opt-in switch: a protected boolean that defaults to false, plus a public setter and getter. A subclass or a caller holding the adapter can turn it on. The activities that use this adapter only hand the class to `getList`, and the adapter is probably built reflectively through the existing constructor. So the constructor signature has to stay as it is, and the default has to reproduce today's layout.

The harder question is how the size code learns that it is sizing a lone avatar. The obvious idea is a field set in `initImage` just before loading and read in the overloads. That is fragile. These overloads take an already loaded `Drawable` or `Bitmap`, so the inherited helpers probably call them when a load finishes, which can be after the row has been recycled and rebound to a different item. A flag tied to the current bind would then size a late-arriving image using the wrong row's state.

Instead I key the state by the container view. `initImage` keeps a set of first-slot containers whose current row has no second avatar. Each bind either adds `vh.imageLl` or removes it, before the first `setImage` call, so a cached image that displays at once already sees the right state. When a load completes, the size lookup asks whether that specific `LinearLayout` is currently a lone avatar. If the view has been rebound in the meantime, the answer reflects the new binding, and the new binding is what is on screen.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so containers from rows the list drops can still be garbage-collected. That needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `LinkedHashSet`.

The duplicated expression moves into one protected helper that takes the target view. Both overloads call it, so the `Drawable` and `Bitmap` paths cannot drift apart. The helper keeps the two-column formula exactly. When the option is on and the view is in the set, it doubles the result, giving the width both squares occupy together. I double the truncated integer rather than computing a new formula, so the lone avatar lines up with the outer edges of the two-square grid. For 1080px at density 3 that is 970px. For 480px at density 1.5 the two-column size truncates from 207.5 to 207, and the lone avatar gets 414.

The `Drawable` overload's size computation carries a comment with the worked example, and that comment would become misleading. The `Drawable` overload's comment moves onto the helper and gains the lone-avatar case. The `Bitmap` overload's comment ("Same square size as the Drawable overload") stays true, because both now call the same helper.

Edge cases. With the option off, the membership check in `initImage` always takes the remove branch. The helper also checks the flag first, so every avatar stays at the two-column size: 485px in the example, as today. If the option is turned off after some rows were bound, the helper's own flag check keeps those containers at the normal size right away, and the next bind removes them from the set.

Rows where a single URL borrows position 1 have a non-blank `url2`, so they are never treated as lone. The same holds for comma pairs. Only rows where the second slot is actually hidden get the wider avatar. A null view simply falls back to the normal size. The second container is never added, so its size never changes.

The lone check reuses `StringUtils.isNotBlank(url2)`, negated, which is the same test that hides the second slot a few lines later. The two decisions therefore cannot disagree. A whitespace-only `url2` both hides the second slot and widens the first.

A test should pin down three things. First, with defaults, both slots of a paired row and the single slot of a lone row get `(screenWidth - 30 * density)/2 - 10`. Second, with the option on, a lone row's first container gets twice that, while a paired row's containers are unchanged. Third, rebinding the same container from a lone item to a paired one brings its size back to the two-column value, even when the size is looked up after the rebind, which mimics a late load.

@@ -23,7 +23,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 头像数据适配器
@@ -34,6 +37,19 @@
 	 * Built once per adapter and reused for both avatar loads in every row.
 	 */
 	protected DisplayImageOptions options;
+
+	/**
+	 * When true, a row whose second avatar slot stays empty lets its first avatar take the width of
+	 * both columns. Off by default so every row keeps the two-column grid.
+	 */
+	protected boolean singleAvatarFullWidth = false;
+
+	/**
+	 * First-slot containers whose current row has no second avatar. Loads may finish after a view
+	 * has been rebound, so the size is looked up by view rather than remembered per bind; weak keys
+	 * let dropped rows be collected.
+	 */
+	private final Set<View> loneAvatarViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public TouxiangAdapter(Context context, LinkedHashSet<Touxiang> dataSet,
 			HeadListView view, Boolean ghost, MoreView moreView, String style) {
@@ -62,6 +78,18 @@
 											.build();
 	}
 	
+	/**
+	 * Lets a lone avatar span both columns instead of leaving the second column empty.
+	 * Rows bound afterwards use the new setting.
+	 */
+	public void setSingleAvatarFullWidth(boolean singleAvatarFullWidth) {
+		this.singleAvatarFullWidth = singleAvatarFullWidth;
+	}
+
+	public boolean isSingleAvatarFullWidth() {
+		return singleAvatarFullWidth;
+	}
+	
 	protected void initImage () {
 		vh.loverIv = (ImageView) itemView.findViewById(R.id.touxiang_list_item_iv_lover);
 		// An entry like "a,b" yields two URLs and shows the lover icon; a single URL takes its
@@ -84,6 +112,13 @@
 		
 		//第一张图
 		vh.imageLl = (LinearLayout) itemView.findViewById(R.id.touxiang_list_item_ll_avatar1);
+		// Record before loading so the size lookup sees this row's state, even for cached images
+		// that display at once.
+		if(singleAvatarFullWidth && !StringUtils.isNotBlank(url2)){
+			loneAvatarViews.add(vh.imageLl);
+		}else{
+			loneAvatarViews.remove(vh.imageLl);
+		}
 		this.setImage(url1, vh.imageLl, null, options, errorImageId);
 		//第二张图
 		vh.imageLl1 = (LinearLayout) itemView.findViewById(R.id.touxiang_list_item_ll_avatar2);
@@ -104,9 +139,7 @@
 	 * 重置头像图片大小
 	 */
 	protected void setImage(final Drawable image, final String imageUrl, final LinearLayout imageView) {
-		// Two columns share the width minus 30dp, less 10px each; e.g. screenWidth 1080, density 3
-		// gives (1080 - 90) / 2 - 10 = 485px square.
-		int width = (int) ((MainService.screenWidth - 30 * MainService.density)/2 - 10);
+		int width = getAvatarSize(imageView);
 		int hight = width;
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, hight);
 		setImage(image, imageUrl, imageView, width, hight, layout);
@@ -115,9 +148,22 @@
 	protected void setImage(final Bitmap image, final String imageUrl, final LinearLayout imageView
     		, DisplayImageOptions options) {
 		// Same square size as the Drawable overload, but passes the display options through.
-		int width = (int) ((MainService.screenWidth - 30 * MainService.density)/2 - 10);
+		int width = getAvatarSize(imageView);
 		int hight = width;
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, hight);
 		setImage(image, imageUrl, imageView, width, hight, layout, options);
 	}
+	
+	/**
+	 * Side of the square avatar. Two columns share the width minus 30dp, less 10px each; e.g.
+	 * screenWidth 1080, density 3 gives (1080 - 90) / 2 - 10 = 485px. A lone avatar, when enabled,
+	 * takes both squares together: 485 * 2 = 970px.
+	 */
+	protected int getAvatarSize(final View imageView) {
+		int width = (int) ((MainService.screenWidth - 30 * MainService.density)/2 - 10);
+		if(singleAvatarFullWidth && imageView != null && loneAvatarViews.contains(imageView)){
+			width = width * 2;
+		}
+		return width;
+	}
 }
